A switch row and its item's value can disagree. When the user flips a switch, the item does not remember it, so once the row is scrolled away and rebuilt, the switch goes back to the old position and no callback reports this. Setting the value in code also changes nothing on screen until the row happens to be rebuilt. The item's value and the switch on a visible row should always match. A value set in code should show at once without firing the toggle callback, and a user's toggle should survive rebinding.

The item holds a `switch_value` that it copies into the switch every time `getView` binds a row. It detaches the listener first, calls `setChecked(switch_value)`, then attaches a new anonymous listener that forwards to `switchItemInterface`. That listener never writes back to `switch_value`. The setter `setSwitch_value` only assigns the field. The header comment states the consequence openly: a value set from code appears only the next time the row is built or rebound.

This causes two concrete problems. Take an item built with `false`. The user toggles it on, and the callback receives `true`, but `switch_value` stays `false`. When the list scrolls and `getView` rebinds this item, the row is set back to off. Because the listener is null at that moment, the callback never learns that the visible state changed. The second problem runs the other way. If code calls `setSwitch_value(true)` while the row is on screen, the switch stays off until some unrelated rebind happens. After the change, the first case rebinds to on because the toggle was recorded. In the second case the visible switch turns on immediately and the callback is not called.

To record toggles, the listener assigns `switch_value = isChecked` before forwarding. With the value recorded there, it makes sense for each item to own a single listener object instead of creating a new anonymous one on every bind. That listener becomes a final field initialised with the same anonymous-class style the file already uses. It reads `switchItemInterface` at call time, so setting the interface after construction still works, and the javadoc saying it must be set before a toggle stays true.

For live updates, the item has to know which switch it is showing. The obvious approach is to keep a reference to the last bound `SwitchCompat`. Recycling makes that reference unreliable on its own. After item A's row is reused for item B, A still points at the same widget, and A's setter would overwrite B's switch. To guard against this, `getView` tags the switch with the item under the key `R.id.cat_switch`, which is an id resource and therefore valid as a tag key. The setter only touches the switch if the tag still points to itself. A keyed tag avoids clashing with any plain `setTag` the layout or adapter might use elsewhere, though nothing probably does. I considered having the adapter call `notifyDataSetChanged` after each setter call, which would also work. However, the item has no reference to its adapter, and rebuilding the whole list to flip one switch is heavy.

The detach, set, reattach sequence is now needed in two places, so it moves into a small private helper. Both `getView` and `setSwitch_value` call it. This keeps the existing rule that setting the checked state never reaches the callback. Updates from code therefore behave like a rebind, and a caller cannot loop by calling the setter from inside its own toggle callback. The two existing comments move with that sequence into the helper. The header comment must be rewritten because its statement about delayed display is no longer true.

Edge cases. If the item has never been bound, `boundSwitcher` is null and the setter only stores the value, as it does now. If the row is bound to another item, the tag check fails and the value waits for the next bind. If the setter passes the value the switch already shows, `setChecked` is a no-op. The setter now touches a view, so it must be called on the main thread when the row might be visible. I note this in its javadoc. Holding a view reference in the item ties the row's view to the item's lifetime. Items live as long as the list's data, and the list keeps those rows anyway, so this seems acceptable.

For callers, the constructor, `setSwitchItemInterface`, `getViewType`, and the callback signature are all unchanged. The visible differences are that toggles now persist on the item and that the setter updates a bound row immediately. Both are what the task asks for.

A test should check several things. After a simulated toggle, rebinding the same item to a fresh view shows the toggled state. `setSwitch_value` on a bound item changes `isChecked` right away and leaves a recording callback uncalled. After a view is rebound to a second item, calling the first item's setter leaves that view's checked state and tag unchanged. Finally, a toggle on the recycled view reaches only the second item's callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list row with a title and a toggle switch, reusing a recycled row view when one is
- * passed in, and forwards each user toggle to a callback set on the item. The switch state shown
- * comes from a value held on the item, so a change made through setSwitch_value appears only the
- * next time getView builds or rebinds the row.
+ * passed in, and forwards each user toggle to a callback set on the item. The item's value and
+ * the shown switch are kept in step: a user toggle is recorded on the item, and a change made
+ * through setSwitch_value is shown at once on the row the item is currently bound to, or the
+ * next time getView builds or rebinds the row if it is not bound.
  */
 package pl.raldavel.samequizy;
 
@@ -18,6 +19,16 @@
     private final String title;
     private SwitchItemInterface switchItemInterface;
     private boolean switch_value;
+    // The switch this item was last bound to; it may since have been recycled for another item.
+    private SwitchCompat boundSwitcher;
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switch_value = isChecked;
+                    switchItemInterface.onSwitchChanged(buttonView, isChecked);
+                }
+            };
 
     /**
      * Must be set before the row's switch is toggled, because the listener calls it without a
@@ -27,8 +38,16 @@
         this.switchItemInterface = switchItemInterface;
     }
 
+    /**
+     * Updates the value and, if this item's row is currently bound, its switch right away. As with
+     * rebinding, the callback is not notified. Must be called on the main thread.
+     */
     public void setSwitch_value(boolean switch_value) {
         this.switch_value = switch_value;
+        SwitchCompat switcher = boundSwitcher;
+        if (switcher != null && switcher.getTag(R.id.cat_switch) == this) {
+            showValue(switcher);
+        }
     }
 
     public SwitchItem(String title, String url, boolean switch_value) {
@@ -49,19 +68,21 @@
         TextView text = view.findViewById(R.id.cat_text);
         SwitchCompat switcher = view.findViewById(R.id.cat_switch);
         text.setText(title);
+        // Marks the switch as this item's, so an item whose row was recycled leaves it alone.
+        switcher.setTag(R.id.cat_switch, this);
+        boundSwitcher = switcher;
+        showValue(switcher);
+
+        return view;
+    }
+
+    private void showValue(SwitchCompat switcher) {
         // A recycled row still holds the previous item's listener, so it is cleared first.
         switcher.setOnCheckedChangeListener(null);
-        // The checked state is set while no listener is attached, so rebinding a row does not
-        // report a change to the callback.
+        // The checked state is set while no listener is attached, so rebinding a row or setting
+        // the value from code does not report a change to the callback.
         switcher.setChecked(switch_value);
-        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchItemInterface.onSwitchChanged(buttonView, isChecked);
-            }
-        });
-
-        return view;
+        switcher.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
